Plain `ls` in the namespace shell is slow on large contexts, and the cost comes from the code that prints each row, not from the naming service. Every space of padding is a separate write to standard output. Each entry that is not a BindingDigest also builds and throws a ClassCastException just to decide which way to go. The columnar listing should cost roughly one write per row and no exceptions per entry. The text shown must stay exactly the same, with the same names, slashes, widths and line breaks. The only difference is that a row cut short by a failed lookup is no longer partly printed.

The columnar path in `list` first gathers the context's NameClassPairs into an array and works out a cell width, `max`. It then walks rows and columns and calls `print(ctx, pair, max)` for each cell, ending every row with `System.out.println()`. Each cell goes out piece by piece. `print(String, int)` prints the name and then loops `width-name.length()` times calling `System.out.print(" ")`. `printDir` does the same after a separate `System.out.print('/')`. System.out is a synchronized, usually line-flushed PrintStream, so each of those calls takes the lock and pushes through the encoder on its own.

The example in the comment in `list` shows the scale. With 10 names and a longest of 12, `max` is 16, `columns` is 5 and `rows` is 3. Row 0 holds entries 0, 3, 6 and 9, so four cells of width 16. If those names are five characters long, each cell costs one print for the name and eleven for spaces. That is 48 writes plus the println, for 64 characters of output. A directory entry "lib" costs 14 writes: the name, the slash and 12 spaces. A context with a few hundred entries turns into thousands of tiny writes.

The second cost is in `print(Context, NameClassPair, int)`. When the class name is not "javax.naming.Context", it casts the pair to BindingDigest inside a try block. For ordinary pairs it catches the ClassCastException before doing the `ctx.lookup`. Building that exception fills in a stack trace for every such entry. An `instanceof BindingDigest` test makes the same choice for free. A BindingDigest still answers through `isLink()`, and any other pair still falls back to the lookup. The decision per entry stays the same.

My plan is to fill one StringBuffer per row and print it with a single `System.out.println(line)`. The buffer is sized `columns * max` once and cleared with `setLength(0)` at the start of each row. Cells are appended by a small `append(StringBuffer, String, int)`. It adds the name, then spaces from `name.length()` up to `width`, so a name already at or past the width gets no padding, as today. A directory cell is simply "name/" padded to the width. That matches `printDir`, whose loop runs `width-(name.length()+1)` times: the slash counts toward the width. A second `append(StringBuffer, Context, NameClassPair, int)` makes the directory decision and appends the cell.

Another option is to wrap System.out in a BufferedWriter for the whole listing. That would cut the per-call cost, but the per-space loop would remain and flushing would have to be managed. A row buffer is simpler and keeps output in step with the rest of the shell, one line at a time. I keep `print(String, int)`, `print(Context, NameClassPair, int)` and `printDir` with their signatures and their output, because other tools in the package may call them. Each now builds its text in a buffer and prints it in one go. The doc comment on directory marking moves to the new append method, which now carries that logic, and the old method gets a short comment pointing there.

The visible output is unchanged. For "lib" as a context at width 16, the old code prints "lib", '/', then 12 spaces. The new code appends "lib/" and 12 spaces and prints that as part of the row. The row order `rows * j + i`, the early break when an index passes the array length, and the line break after each row stay as they are. That includes the empty trailing row when `columns` is 1 or the context is empty.

One difference is observable. If `ctx.lookup` throws a NamingException partway through a row, the cells already built for that row are never printed, whereas today they already sit on the terminal. The exception still propagates from `list` just as before. Probably nobody depends on half a row being shown before an error, and the task mentions it.

A test should check that the text printed by `list` for a mixed context is the same character for character. It needs pairs whose class name is "javax.naming.Context", BindingDigest pairs with `isLink()` true and false, plain pairs whose lookup does or does not return a Context, and a name longer than the width. It should also cover a listing where `columns` is 1, so the empty last line still appears.

@@ -63,12 +63,15 @@
       max = max + 4;
       int columns = Math.max(1, (int) Math.floor(80 / max));
       int rows = (nameClassPairs.length / columns) + 1;
+      // Each row is built in one buffer and written with a single println.
+      StringBuffer line = new StringBuffer(columns * max);
       for (int i=0; i<rows; i++) {
+        line.setLength(0);
         for (int j=0; j<columns; j++) {
           if ((rows * j + i) >= nameClassPairs.length) break;
-          print(ctx, nameClassPairs[rows * j + i], max);
+          append(line, ctx, nameClassPairs[rows * j + i], max);
         }
-        System.out.println();
+        System.out.println(line);
       }
   }
 
@@ -108,37 +111,49 @@
    * Pads with spaces up to width; a name at least width long gets no padding.
    */
   void print(String name, int width) {
-    System.out.print(name);
-    for (int i=0; i<width-name.length(); i++) {
-      System.out.print(" ");
-    }
-  }
-
-
-  /**
-   * Shows a directory mark when the class name is javax.naming.Context, or when the pair is a
-   * BindingDigest link. For a pair that is not a BindingDigest, it also shows the mark when
+    StringBuffer line = new StringBuffer(Math.max(width, name.length()));
+    append(line, name, width);
+    System.out.print(line);
+  }
+
+
+  /**
+   * Appends name to line, padded with spaces up to width; a name at least width long gets no
+   * padding.
+   */
+  void append(StringBuffer line, String name, int width) {
+    line.append(name);
+    for (int i=name.length(); i<width; i++) line.append(' ');
+  }
+
+
+  /**
+   * Prints one entry as append below builds it.
+   */
+  void print(Context ctx, NameClassPair pair, int width) throws NamingException {
+    StringBuffer line = new StringBuffer(width);
+    append(line, ctx, pair, width);
+    System.out.print(line);
+  }
+
+
+  /**
+   * Appends a directory mark when the class name is javax.naming.Context, or when the pair is a
+   * BindingDigest link. For a pair that is not a BindingDigest, it also adds the mark when
    * looking the name up returns a Context.
    */
-  void print(Context ctx, NameClassPair pair, int width) throws NamingException {
+  void append(StringBuffer line, Context ctx, NameClassPair pair, int width)
+      throws NamingException {
+    String name = pair.getName();
+    boolean dir;
     if (pair.getClassName().equals("javax.naming.Context")) {
-      printDir(pair.getName(), width);
-      return;
-    }
-
-    try {
-      if (((BindingDigest) pair).isLink()) {
-        printDir(pair.getName(), width);
-        return;
-      }
-    } catch (ClassCastException ex) {
-      if (ctx.lookup(pair.getName()) instanceof Context) {
-        printDir(pair.getName(), width);
-        return;
-      }
-    }
-
-    print(pair.getName(), width);
+      dir = true;
+    } else if (pair instanceof BindingDigest) {
+      dir = ((BindingDigest) pair).isLink();
+    } else {
+      dir = ctx.lookup(name) instanceof Context;
+    }
+    append(line, dir ? name + "/" : name, width);
   }
 
 
@@ -151,11 +166,9 @@
    * The slash counts toward the padded width.
    */
   void printDir(String name, int width) {
-    System.out.print(name);
-    System.out.print('/');
-    for (int i=0; i<width-(name.length()+1); i++) {
-      System.out.print(" ");
-    }
+    StringBuffer line = new StringBuffer(Math.max(width, name.length() + 1));
+    append(line, name + "/", width);
+    System.out.print(line);
   }
 
 
